The go-to-top button on list screens can stop working for good. If the list gets back to its first position without the button's slide-out finishing, for example after a fast fling or after tapping the button itself, the button is hidden but the code still treats it as shown. From then on, scrolling down never brings it back. While the first visible position sits at 1, every scroll step also restarts the slide-out animation, so the button flickers. Reaching the top should always reset the button, so `isGoTopAlive` reads false there. The slide-out should run once, and scrolling back down during it should keep the button.

The button's state lives in one public flag, `isGoTopAlive`. The slide-in branch sets it to true before starting `push_bottom_in`. The slide-out listener sets it back to false, but only inside `onAnimationEnd` of `push_bottom_out`. There is one more way out: when the first visible position is 0 or less, the else branch sets `goTop` to GONE and leaves the flag alone. So the flag only goes back to false if a slide-out animation reaches its end.

That gap is the main bug. Suppose the first visible position jumps from 5 straight to 0, as a big fling or a programmatic jump can do. The else branch hides `goTop`, and `isGoTopAlive` stays true. Now the user scrolls down to position 4. The show branch needs `!isGoTopAlive`, so it is skipped. The hide branch needs position < 2, so it is skipped. The inner `== 0` check cannot match inside a `> 0` block. Nothing happens, and the button stays gone for the life of the fragment.

Tapping the button can hit the same state. `smoothScrollToPosition(0)` probably passes through position 1, which starts the slide-out, and then reaches 0, where the else branch sets the view to GONE straight away. Whether `onAnimationEnd` still fires for an animation on a view that has just become GONE is not something I want the state to depend on.

The second weakness is in the slide-out branch. It is guarded only by `isGoTopAlive && position < 2`, and that stays true for the whole slide-out because the flag is cleared only at its end. Every scroll callback that reports position 1 loads and starts a fresh `push_bottom_out`. The show branch avoids this by setting its flag before the animation runs; the hide branch has nothing like it. There is also no way back: if the user scrolls down to 3 mid-slide-out, the show branch is blocked, because `isGoTopAlive` is still true. When the slide-out ends, the button is then hidden even though the list is deep.

I will add a private `isGoTopHiding` flag that is true only while a slide-out is running. Reusing `isGoTopAlive` with a third value is not possible, since it is a public boolean that other code may read. Its meaning, "shown or being shown", is worth keeping. The hide branch now also requires `!isGoTopHiding` and sets the new flag before starting the animation. It therefore starts once, in the same way the show branch does.

A new first branch handles scrolling back down during a slide-out. When `isGoTopHiding` is set and the position is above 1, it clears `isGoTopHiding`, calls `goTop.clearAnimation()` and keeps `goTop` visible. `isGoTopAlive` is still true at that point, so the state matches what the user sees.

Cancelled animations are the tricky edge case. `clearAnimation` and replacing one animation with another may still deliver `onAnimationEnd` to the old listener. So both listeners now check the flags before acting. The slide-out end hides `goTop` and clears both flags only if `isGoTopHiding` is still set. The slide-in end makes `goTop` visible only if `isGoTopAlive` is set and no slide-out is running. This also drops its redundant `isGoTopAlive = true`, which could otherwise bring the flag back after a reset at the top. In every cancelling path I clear the flags before calling `clearAnimation`, so any end callback it fires does nothing.

The else branch now clears both flags, calls `clearAnimation` and then hides `goTop`. All of this runs before the `Log.e` line, whose `getChildAt(0)` can be null when nothing is laid out and throw into the empty catch. The reset therefore happens even in that case, and I am updating that comment to say the flags are cleared before the exception.

Because `isGoTopAlive` is public, one change is visible from outside: it now reads false whenever the list has come back to position 0, not only after a finished slide-out. I see that as correcting what it reports, since the button is hidden there. The field's comment, the onScroll doc, the inline example and the class header all describe the old single-flag behaviour, so they need rewording to match.

With the new lines, the 5 → 0 → 4 sequence resets at 0 and slides the button back in at 4. Holding at position 1 over several callbacks now starts `push_bottom_out` once instead of on every callback. A test should drive `onScroll` with a stubbed layout manager through these sequences. It should check visibility and `isGoTopAlive` after each step: 3, 1, 1 gives one slide-out; 3, 1, 3 keeps the button; 5, 0, 4 shows it again.

@@ -4,8 +4,8 @@
  * LoginCarNumberPost or NoLoginCarNumberPost. It also animates a go-to-top button as the list
  * scrolls. initRecyclerview must run before setList, addList or notifyDate, since those use the
  * adapter it creates. setLinearLayoutManager wires the go-to-top and "all" views, then sends every
- * scroll to onScroll, whose isGoTopAlive flag stops the show animation from restarting on each
- * scroll step.
+ * scroll to onScroll, whose isGoTopAlive and isGoTopHiding flags stop the show and hide animations
+ * from restarting on each scroll step.
  */
 package com.lc.orientallove.fragment;
 
@@ -45,9 +45,14 @@
     private RecyclerView.RecycledViewPool viewPool;
     private BaseRecyclerView recyclerView;
     /**
-     * Becomes true when the show animation starts, and false only when the hide animation ends.
+     * Becomes true when the show animation starts, and false when the hide animation ends or the
+     * list is back at its first position.
      */
     public boolean isGoTopAlive = false;
+    /**
+     * True while the hide animation runs, so it starts once and a scroll back down can cancel it.
+     */
+    private boolean isGoTopHiding = false;
     @Override
     protected int layoutId() {
         // A layout id of 0 means this class names no layout of its own.
@@ -153,16 +158,24 @@
     }
 
     /**
-     * Slides goTop in once the first visible position passes 1 and slides it out when it drops
-     * below 2. goTop is shown as the slide-in starts and hidden at the end of the slide-out.
+     * Slides goTop in once the first visible position passes 1 and slides it out, once, when it
+     * drops below 2. goTop is shown as the slide-in starts and hidden at the end of the slide-out.
+     * Scrolling back past 1 during the slide-out cancels it, and reaching position 0 hides goTop
+     * at once and resets its state so the next scroll down can show it again.
      */
     public void onScroll(LinearLayoutManager linearLayoutManager, ImageView goTop) {
         try {
             // Example: first visible 3 with the button hidden slides it in; 1 while it is shown
-            // slides it out; 1 while hidden changes nothing; 0 goes to the else branch, which
-            // hides it at once.
+            // slides it out, and further steps at 1 leave that slide-out running; 3 during the
+            // slide-out cancels it and keeps the button; 1 while hidden changes nothing; 0 goes
+            // to the else branch, which hides it at once and clears both flags.
             if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > 1) {
+                if (isGoTopHiding && linearLayoutManager.findFirstVisibleItemPosition() > 1) {
+                    // Cleared before clearAnimation, so an end callback it may fire does nothing.
+                    isGoTopHiding = false;
+                    goTop.clearAnimation();
+                    goTop.setVisibility(View.VISIBLE);
+                } else if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > 1) {
                     // Set before the animation runs, so scroll callbacks during the slide-in do
                     // not start it again.
                     isGoTopAlive = true;
@@ -177,17 +190,21 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            isGoTopAlive = true;
-                            goTop.setVisibility(View.VISIBLE);
+                            // Skipped when a slide-out or a return to the top has taken over.
+                            if (isGoTopAlive && !isGoTopHiding) {
+                                goTop.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
                         public void onAnimationRepeat(Animation animation) {
                         }
                     });
-                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
-                    // goTop stays visible during the slide-out; the listener hides it and clears
-                    // isGoTopAlive only when the animation ends.
+                } else if (isGoTopAlive && !isGoTopHiding && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
+                    // Set before the animation runs, so scroll callbacks during the slide-out do
+                    // not start it again. goTop stays visible meanwhile; the listener hides it and
+                    // clears both flags when the animation ends.
+                    isGoTopHiding = true;
                     Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
                     goTop.startAnimation(animation);
                     animation.start();
@@ -198,8 +215,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            isGoTopAlive = false;
-                            goTop.setVisibility(View.GONE);
+                            // Skipped when the slide-out was cancelled or the top was reached.
+                            if (isGoTopHiding) {
+                                isGoTopHiding = false;
+                                isGoTopAlive = false;
+                                goTop.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -212,8 +233,13 @@
                 }
 
             } else {
-                // getChildAt(0) is null when nothing is laid out. The exception then lands in the
-                // catch below after goTop is hidden.
+                // Back at the top (or nothing laid out): clear both flags before clearAnimation so
+                // a pending end callback changes nothing, and hide goTop at once. getChildAt(0) is
+                // null when nothing is laid out; the exception then lands in the catch below after
+                // goTop is hidden and the flags are cleared.
+                isGoTopHiding = false;
+                isGoTopAlive = false;
+                goTop.clearAnimation();
                 goTop.setVisibility(View.GONE);
                 Log.e("onScroll: ", "linearLayoutManager.getChildAt(0).getTop()" + linearLayoutManager.getChildAt(0).getTop());
             }
